The overwrite check for a WebDAV upload sits in one deeply nested method. It has a loop over the files, a loop over the files that use each attachment, and a root/non-root branch inside that, with early returns at four levels. Which overwrite is acceptable is hard to read and easy to break when the rules change. The rules themselves need to be readable on their own: which files need checking, and when a single using file blocks an overwrite. The result must stay exactly the same, including the file reported first and the debug output.

The `check` method walks every file of the upload set. For each file that is attached under a different name and is being overwritten (explicitly, or as a root overwrite), it fetches the attach file object and asks `WebServiceJAXRBasics.getUsesTargets` for every registry object that uses it. For each such target it then decides whether the overwrite is still consistent. All of this happens inline. The rule for a single target is spread over a null check on the node, a root branch with its own compound condition and a non-root branch with another one. Each of them ends in `return webdavFile` from the middle of two nested loops.

That makes the actual policy hard to see. The rule for a target comes down to three cases. A target with no node in the reference tree is rejected. A root target is rejected when the whole root creates a version or its own file does. Any other target is rejected when it has a file in the set that is not overwritten. In the current shape these cases are phrased as rejections, tangled with iteration and logging, and the reader has to rebuild the positive rule from negations.

I want the method to say what it does at the top level: for each file, decide whether its overwrite needs checking at all, and if so whether it is consistent. The first file for which that fails is the answer. That keeps the loop over the set, the early return of the offending file and the final `null` in `check`. The per-file and per-target decisions move into their own private methods.

The first helper, `isOverwriteToCheck`, holds the selection condition: `isFileAttachedWithDifferentName()` and then either `isToBeOverwritten()` or `isRootOverwrite`. It is a plain boolean expression with the same short-circuit order as today, so `isRootOverwrite` is still only consulted for files attached under a different name that are not explicitly overwritten.

The second helper, `isOverwriteConsistent`, takes the set, the file, the root elink and the root create-version flag. It logs the file under the existing "checkOverwrites() next overwrite file:" text and resolves the attach object and the using targets exactly as before. It then returns false at the first target that is not consistent. Because it is only reached after `isOverwriteToCheck` returned true, the debug line appears under the same circumstances as now. `getAttach()` is still only dereferenced for files that report an attachment under a different name.

The third helper, `isTargetConsistent`, states the three cases positively. A missing node gives false. For a root target the result is `!rootCreateVersion && (targetFile == null || !targetFile.isToCreateNewVersion())`, which is the exact negation of the current rejection `rootCreateVersion || (targetFile != null && targetFile.isToCreateNewVersion())`. For any other target the result is `targetFile == null || targetFile.isToBeOverwritten()`, the negation of `targetFile != null && !targetFile.isToBeOverwritten()`. I checked both negations term by term. The null guards keep protecting the method calls on `targetFile`, since `targetFile == null ||` short-circuits before the call.

I considered a smaller step: hoisting `wsdlImportFileTable.getElinkReferences()` out of the target loop and leaving the nesting alone. That removes one repeated call but does nothing for the readability problem, and it would change when that getter is called relative to the debug output. I also considered collecting all rejected files and returning the first. That would change the evaluation order and do work after a rejection is already known, which the current early returns avoid. Keeping short-circuit returns inside the helpers preserves the current order: files in iterator order, targets in the order the collection yields them, and the first failing one wins.

The root elink is still computed once in `check` and passed down, along with its debug line. That way it is read once per call rather than once per file, as today. The root create-version flag travels with it because only the root branch needs it. I keep the log texts "checkOverwrites() target:" and "checkOverwrites() root reference with createVersion: " unchanged, since someone may grep for them. The helpers declare `throws JAXRException` like `check` does, because the calls they make were already covered by that clause. Declaring it on a method that turns out not to throw it is harmless in Java.

`isRootOverwrite` has the same kind of awkwardness on a small scale. After the non-root guard and the debug line it has an `if (att == null) return true;` followed by `return !att.isCreateVersion();`. That is a single expression, `att == null || !att.isCreateVersion()`, and its existing comment already describes it in those words. So I collapse it and keep the comment, which stays accurate. The non-root guard stays first, so a non-root file still never reaches the debug line.

Take a concrete case. A root file is attached under a different name, not explicitly overwritten, with an attach whose `isCreateVersion()` is false, and `rootCreateVersion` is false. Its attach object is used by one target, the root itself, whose node's external link equals `rootElink`, and `getExisting` returns null for it. Today the file passes the selection condition through `isRootOverwrite`. The target has a node and is the root. `rootCreateVersion || (null != null && ...)` is false, so there is no rejection and `check` returns null. With the new shape, `isOverwriteToCheck` is true. `isTargetConsistent` returns `!false && (true || ...)`, which is true, so `isOverwriteConsistent` is true and `check` again returns null.

Now a non-root file that is explicitly overwritten. Its attach object is used by two targets. The first has a file in the set that is overwritten. The second has a file in the set that is not. Today the first target passes the non-root branch and the second hits `targetFile != null && !targetFile.isToBeOverwritten()`, so the overwritten file is returned. With the new shape, the first target yields `false || true`, which is true. The second yields `false || false`, which is false, so `isOverwriteConsistent` stops there and `check` returns the same file. If the first target had no node at all, both versions return the file at the first target without looking at the second.

Edge cases to keep in mind: an empty target collection makes `isOverwriteConsistent` return true, just as the current inner loop falls through without rejecting. A null `rootElink` sends every target down the non-root branch in both versions, because the `rootElink != null` test comes first. The null `wsdlImportFileTable` guard and the schema import renaming at the top of `check` stay untouched, as does the import list, since `Iterator`, `Collection` and `RegistryObject` are all still used.

A test should pin down the first-offender semantics. Use a set with two files whose overwrites are both inconsistent and assert that the earlier one in iteration order is returned. Add one case per target rule: no node, root target blocked by `rootCreateVersion`, root target blocked by its own file creating a new version, non-root target not overwritten, and non-root target absent from the set. A last case should confirm that a root file with an attach creating a version, and without an explicit overwrite, is not checked at all.

@@ -66,51 +66,84 @@
         }
         for (Iterator<WebServiceWebDAVFile> iter = webdavFileSet.iterator(); iter.hasNext();) {
             WebServiceWebDAVFile webdavFile = iter.next();
-            // check only for overwrite files with attach not matching with file name!
-            if (webdavFile.isFileAttachedWithDifferentName() && (webdavFile.isToBeOverwritten() || isRootOverwrite(webdavFile))) {
-                if (logDebug) {
-                    logger.debug("checkOverwrites() next overwrite file:\n" + webdavFile);
-                }
-                WebServiceWebDAVFileObject attFileObj = webdavFile.getAttach().getAttachObject();
-                // look for all schemas/wsdls using the attach file object to be overwritten
-                Collection<RegistryObject> targets = WebServiceJAXRBasics.getUsesTargets(wsdlImportFileTable.getJaxr(), attFileObj);
-                // check whether all referenced schemas selected for "overwrite"?
-                for (RegistryObject target : targets) {
-                    WebServiceRefNode fileNode = wsdlImportFileTable.getElinkReferences().getNode(target);
-                    if (logDebug) {
-                        logger.debug("checkOverwrites() target: " + JAXRBasics.getObjectInfo(target)
-                                + ", its file node: " + fileNode);
-                    }
-                    // A target outside the reference tree of this upload cannot be overwritten
-                    // with it, so the overwrite is rejected.
-                    if (fileNode == null) {
-                        return webdavFile;
-                    }
-                    WebServiceWebDAVFile targetFile = webdavFileSet.getExisting(fileNode);
-                    // handle root file
-                    if (rootElink != null && rootElink.equals(fileNode.getNode().getExternalLink())) {
-                        if (logDebug) {
-                            logger.debug("checkOverwrites() root reference with createVersion: "
-                                    + rootCreateVersion);
-                        }
-                        // The root target is rejected if either the whole root or its own file
-                        // creates a new version, because the shared file would then change under a
-                        // new version.
-                        if (rootCreateVersion || (targetFile != null && targetFile.isToCreateNewVersion())) {
-                            return webdavFile;
-                        }
-                    } else {
-                        // A non-root target with a file in the set must itself be overwritten. A
-                        // target with no file in the set is accepted.
-                        if (targetFile != null && !targetFile.isToBeOverwritten()) {
-                            return webdavFile;
-                        }
-                    }
-                }
+            if (isOverwriteToCheck(webdavFile)
+                    && !isOverwriteConsistent(webdavFileSet, webdavFile, rootElink, rootCreateVersion)) {
+                return webdavFile;
             }
         }
         // Null means every overwrite in the set is consistent.
         return null;
+    }
+
+    /**
+     * Check only overwrite files (explicit or root) with attach not matching the file name.
+     *
+     * @param webdavFile webdav file
+     * @return true if the overwrite of the given file has to be checked
+     */
+    private boolean isOverwriteToCheck(WebServiceWebDAVFile webdavFile) {
+        return webdavFile.isFileAttachedWithDifferentName()
+                && (webdavFile.isToBeOverwritten() || isRootOverwrite(webdavFile));
+    }
+
+    /**
+     * Check whether all schemas/wsdls using the attach file object of the given file
+     * accept its overwrite.
+     *
+     * @param webdavFileSet     webdav file set
+     * @param webdavFile        webdav file to be overwritten
+     * @param rootElink         root external link or <code>null</code>
+     * @param rootCreateVersion root create version
+     * @return true if every using target accepts the overwrite
+     * @throws JAXRException generic exception
+     */
+    private boolean isOverwriteConsistent(WebServiceWebDAVFileSet webdavFileSet, WebServiceWebDAVFile webdavFile,
+            ExternalLink rootElink, boolean rootCreateVersion) throws JAXRException {
+        if (logDebug) {
+            logger.debug("checkOverwrites() next overwrite file:\n" + webdavFile);
+        }
+        WebServiceWebDAVFileObject attFileObj = webdavFile.getAttach().getAttachObject();
+        Collection<RegistryObject> targets = WebServiceJAXRBasics.getUsesTargets(wsdlImportFileTable.getJaxr(), attFileObj);
+        for (RegistryObject target : targets) {
+            if (!isTargetConsistent(webdavFileSet, target, rootElink, rootCreateVersion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a single target using an overwritten attach file object accepts the overwrite.
+     * A target outside the reference tree is rejected. The root target is rejected if either the
+     * whole root or its own file creates a new version. Any other target with a file in the set
+     * must itself be overwritten; a target with no file in the set is accepted.
+     *
+     * @param webdavFileSet     webdav file set
+     * @param target            target using the attach file object
+     * @param rootElink         root external link or <code>null</code>
+     * @param rootCreateVersion root create version
+     * @return true if the target accepts the overwrite
+     * @throws JAXRException generic exception
+     */
+    private boolean isTargetConsistent(WebServiceWebDAVFileSet webdavFileSet, RegistryObject target,
+            ExternalLink rootElink, boolean rootCreateVersion) throws JAXRException {
+        WebServiceRefNode fileNode = wsdlImportFileTable.getElinkReferences().getNode(target);
+        if (logDebug) {
+            logger.debug("checkOverwrites() target: " + JAXRBasics.getObjectInfo(target)
+                    + ", its file node: " + fileNode);
+        }
+        if (fileNode == null) {
+            return false;
+        }
+        WebServiceWebDAVFile targetFile = webdavFileSet.getExisting(fileNode);
+        if (rootElink != null && rootElink.equals(fileNode.getNode().getExternalLink())) {
+            if (logDebug) {
+                logger.debug("checkOverwrites() root reference with createVersion: "
+                        + rootCreateVersion);
+            }
+            return !rootCreateVersion && (targetFile == null || !targetFile.isToCreateNewVersion());
+        }
+        return targetFile == null || targetFile.isToBeOverwritten();
     }
 
     /**
@@ -132,9 +165,6 @@
         }
         // A root without any attach is treated as an overwrite. Otherwise it is one only when its
         // attach creates no version.
-        if (att == null) {
-            return true;
-        }
-        return !att.isCreateVersion();
+        return att == null || !att.isCreateVersion();
     }
 }
